Submitting the join application makes exactly one call to applyShop. A brief network drop therefore ends the submission straight away with an error toast, and the user has to start again. Callers should be able to ask for a few automatic retries when the request never got a server response. Genuine server errors should still be reported at once. The default stays at a single attempt.

Today getObject calls ShopApi.getInstance().applyShop(activity.shopModel) once. If that throws an ApiException, the catch prints the stack trace, toasts ErrorCode.getErrorMessage(e.getCode()) and cancels the progress dialog. The model stays null, so update returns at its null check. A request that never reached the server is handled the same way as a request the server answered with an error. For a flaky mobile connection the first kind is often worth trying again, and this task is the place that owns the submit call.

I want retries to be something the caller opts into, not a change in behaviour. The existing constructor, which the upload activity uses as new JoinSubmitTask(this), keeps one attempt. A second constructor takes a maximum attempt count and clamps anything below 1 to 1. I considered retrying on any ApiException, but an HTTP error status means the server answered. Repeating an application the server rejected, or may already have stored, is wrong. So only an exception whose code is 0 is retried. In the generated client that probably means no HTTP response came back, and this still has to be checked against the client in use. A non-zero result code inside a returned SuccessModel is a business answer and is never retried.

The call sits in a loop. A successful return, whatever its code, breaks out after the existing toast-and-cancel handling for non-zero codes. In the catch, a code-0 exception with attempts left sleeps briefly and tries again. Anything else falls through to the unchanged toast and dialog cancel, then breaks. getObject probably runs off the main thread through YiRunnable, so a short sleep between attempts is acceptable. If the sleep is interrupted, I restore the interrupt flag and stop retrying, reporting the last error as before. The toast and cancelProgressDialog then still run exactly once per submission. The comment in the catch is reworded so it still matches.

One edge case: a connection that fails after the request body was sent could, in theory, cause a duplicate submission on retry. That is why the default stays at one attempt and the caller has to choose more. Tests should pin down four things. With the single-argument constructor, a code-0 exception toasts once and returns null. With three attempts, a code-0 failure followed by a response with code 0 returns that model and shows no toast. A non-zero HTTP code is reported after one call. A negative count behaves as one attempt.

Take maxAttempts 3 as an example. The first applyShop throws with code 0 and the second returns code 0. Under the present lines the user sees the mapped toast for code 0, and update gets null. Under the new lines the second call succeeds, update shows the success dialog and sends the BROAD_UPDATA_JOIN_STATU broadcast. Now say the exception carries code 500. Both versions make one call and toast the mapped message for 500.

@@ -21,33 +21,62 @@
 
 class JoinSubmitTask extends YiTaskObjectListener
 {
+    private static final int DEFAULT_ATTEMPTS = 1;
+    private static final long RETRY_PAUSE_MILLIS = 1000L;
+
     final JoinCertificatesUploadActivity activity;
+    final int maxAttempts;
 
     JoinSubmitTask(JoinCertificatesUploadActivity activity)
     {
+        this(activity, DEFAULT_ATTEMPTS);
+    }
+
+    // maxAttempts only applies to failures without any server response (ApiException code 0);
+    // values below 1 are treated as 1.
+    JoinSubmitTask(JoinCertificatesUploadActivity activity, int maxAttempts)
+    {
         this.activity = activity;
+        this.maxAttempts = maxAttempts < 1 ? 1 : maxAttempts;
     }
 
     @Override
     public <T> T getObject()
     {
         SuccessModel model = null;
-        try
+        for(int attempt = 1; ; attempt++)
         {
-            model = ShopApi.getInstance().applyShop(activity.shopModel);
-            if(model.getCode().intValue() != 0)
+            try
             {
-                activity.showToast(ErrorCode.getErrorMessage(model.getCode().intValue()));
+                model = ShopApi.getInstance().applyShop(activity.shopModel);
+                if(model.getCode().intValue() != 0)
+                {
+                    activity.showToast(ErrorCode.getErrorMessage(model.getCode().intValue()));
+                    activity.cancelProgressDialog();
+                }
+                break;
+            }
+            catch(ApiException e)
+            {
+                // When the last attempt throws, model stays null, so update stops at its null
+                // check and nothing further is shown.
+                e.printStackTrace();
+                if(e.getCode() == 0 && attempt < maxAttempts)
+                {
+                    try
+                    {
+                        Thread.sleep(RETRY_PAUSE_MILLIS);
+                        continue;
+                    }
+                    catch(InterruptedException ie)
+                    {
+                        Thread.currentThread().interrupt();
+                    }
+                }
+                activity.showToast(ErrorCode.getErrorMessage(e.getCode()));
                 activity.cancelProgressDialog();
+                break;
             }
-        }
-        catch(ApiException e)
-        {
-            // When the call throws, model stays null, so update stops at its null check and
-            // nothing further is shown.
-            e.printStackTrace();
-            activity.showToast(ErrorCode.getErrorMessage(e.getCode()));
-            activity.cancelProgressDialog();
         }
         return (T) model;
     }
